If the dialog's layout lacks the confirm text, opening the dialog crashes with a bare NullPointerException that does not say what is missing. The pity-showing flag is also raised before the layout has been checked. Opening the dialog should instead fail with a message that names the missing confirm view, and the flag should only be raised once the view is known to be usable.

In onViewCreated the dialog first sets VipNavigator's pity-showing flag. It then looks up tvKnow through getView().findViewById and calls setOnClickListener on the result straight away. The layout comes from R.layout.mb, but the id comes from a different R class, com.filter.camera.lite.R. That makes a layout without a matching tvKnow a realistic mistake. When it happens, findViewById returns null and the next line throws a NullPointerException. The stack trace then points at a listener call and says nothing about the real fault, which is that the promotion layout has no confirm view. That view matters: the confirm tap is the only way the dialog dismisses itself and finishes the host activity.

I want an explicit check right after the lookup. If tvKnow is null, it throws an IllegalStateException whose message names the dialog and the missing tvKnow view. I considered quietly skipping the listener instead. That would leave the user on a promotion page whose only exit is the back key, and it would hide a layout bug that should be caught in development. Failing loudly with a clear message is the better choice.

While I am here, I want the lookup to use the view passed into onViewCreated rather than getView(). They are the same object at this point, but the parameter is what the callback hands over, so it is the more direct source. I also want to move VipNavigator.setVipPityShowing(true) below the check. Today a failing lookup leaves the flag raised at the moment of the crash. The default new-guide check probably reads that flag to hold the guide back. Raising it only after the layout passes keeps the flag tied to a dialog that actually works. It is still cleared in onDestroyView, so the comment saying the flag spans the view's lifetime stays true, and I extend that comment to mention the new ordering. The class comment at the top lists the dialog's behaviours, so it should also say how a broken layout fails.

Take a layout that contains tvKnow. The lookup returns the TextView, the check passes, the flag is set, the click and back listeners are attached, and the exposure event is logged, exactly as today. Now take a layout without tvKnow. Today the flag is set and the setOnClickListener call throws a NullPointerException. With the change, the flag is never set and the dialog throws an IllegalStateException saying that the layout is missing the confirm view tvKnow. In both cases the listener for the back key is not installed and no exposure event is logged, because execution never gets that far.

Callers only use Companion.newInstance, and that does not change. A test should inflate the dialog with its real layout and confirm that tvKnow is found and the flag becomes true. A second case should use a layout without tvKnow and check both the exception type and that the pity flag stays false.

@@ -2,8 +2,9 @@
  * Dialog fragment shown as a VIP promotion page. While its view exists it keeps VipNavigator's
  * pity-showing flag set, which the default new-guide check reads to hold the guide back. Creating
  * the view logs an exposure event. Tapping the confirm text logs an item event, dismisses the
- * dialog and finishes the host activity. The back key also finishes the activity. Instances come
- * from Companion.newInstance.
+ * dialog and finishes the host activity. The back key also finishes the activity. A layout without
+ * the confirm text fails with an IllegalStateException naming it, before the pity-showing flag is
+ * raised. Instances come from Companion.newInstance.
  */
 package app.guide.ui;
 
@@ -39,9 +40,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set here and cleared in onDestroyView, so the flag spans the view's lifetime.
+        // The confirm text is the dialog's own way out, so a layout without it is reported with a
+        // message naming the view rather than a bare NullPointerException on the listener call.
+        TextView tvKnow = view.findViewById(com.filter.camera.lite.R.id.tvKnow);
+        if(tvKnow == null) {
+            throw new IllegalStateException("VipPityDialog layout is missing the confirm view tvKnow; "
+                    + "the dialog cannot be confirmed or closed without it");
+        }
+        // Set here and cleared in onDestroyView, so the flag spans the view's lifetime. It is only
+        // raised once the layout has passed the check above.
         VipNavigator.setVipPityShowing(true);
-        TextView tvKnow = getView().findViewById(com.filter.camera.lite.R.id.tvKnow);
         tvKnow.setOnClickListener((v) -> {
             VipPityDialog.invoke$lambda$0(VipPityDialog.this, v);
         });
